The scene screens can only run one scene per presenter call. Running several scenes, such as every scene in a list, means calling the single-scene method in a loop. That fires every request at once, lets them finish in any order, and sends the view one success or failure per scene with nothing to tell them apart.

The presenter should instead run a list of scenes strictly one after another and stop at the first failure. The view should get exactly one outcome for the whole run. Running a single scene must behave as it does now.

Today the presenter handles one scene per call. `executeScene(String sceneId)` builds an anonymous `BaseXQCallback<BaseXQResponseBean>` with the same three overrides as the other two requests. The data step turns status "0" into 0 and anything else into -1. The view step calls `iSceneTaskView.executeSceneSuccess()`, and the failure step calls `executeSceneFailure(errMsg)`. It then hands the callback and the id to `iSceneTaskModel.executeScene` and returns without waiting.

That is fine for one scene, but a caller cannot run a group of scenes in a controlled way. A screen that wants to run several scenes can only loop over `executeScene`. Every request then leaves at once, with no ordering and no way to stop after a failure. The view also receives an unlabelled stream of success and failure calls, so it cannot tell when the whole group is done.

For example, take the ids "a", "b" and "c", where "b" fails on the server. With the present lines a loop sends three requests at once and "c" runs even though "b" failed. The view gets `executeSceneSuccess`, `executeSceneFailure(msg)` and `executeSceneSuccess` in whatever order the responses arrive. A spinner tied to the first callback would close while work is still in flight.

What I want is a sequence. The request for a scene goes out only after the previous scene has passed both the data step and the view step. The first failure ends the run, and the view hears about the run exactly once. With the new lines the same input sends "a". Once that succeeds it sends "b". When "b" fails it calls `executeSceneFailure` once with the message of "b". "c" is never requested, and no success call is made.

The simplest way to get the order is to chain the callbacks. I move the existing callback into a private method, `executeSceneAt(List<String>, int)`, which takes the list and the current position. Its view step now looks at the next index. If another id remains, it calls `executeSceneAt` again for it. Only after the last id does it call `executeSceneSuccess()`. The failure step stays exactly as it is. Because nothing chains on from a failure, the run stops there by construction. The data step is untouched, so the rule that only status "0" counts as success still decides whether the chain goes on.

I considered sending all requests at once and counting outcomes. That keeps things concurrent, but it would not give order or stop-on-failure, and scenes can depend on one another, so I rejected it. I also considered a cancel flag or a queue kept in a field on the presenter. A field would be shared by every run the presenter starts, and two overlapping runs would then corrupt each other's position. Keeping the list and index in the callback chain gives each run its own state without any fields.

The single-scene method should not keep its own copy of the callback. `executeScene(sceneId)` now delegates to the new public `executeScenes(List<String>)` with `Collections.singletonList(sceneId)`. For one id, the chain sends one request with that id. On success the next index is 1, which is not below the size of 1, so the view gets `executeSceneSuccess()` once. On failure it gets `executeSceneFailure(errMsg)` with the same message as today. One caller holds a presenter for its scene list and the others construct it the same way. Those uses keep compiling and behaving as before, because the single-scene signature and the view calls do not change.

`executeScenes` copies the caller's list into a new `ArrayList<String>` before starting. The chain outlives the call, and a caller that clears or reorders its list afterwards would otherwise change which scene runs next, or throw on `get`. An empty list sends no request but still calls `executeSceneSuccess()` right away. A view that showed progress before calling is then released instead of waiting forever, and "nothing failed" is the honest outcome. A null list fails at once with a NullPointerException from the copy, before any request goes out. I leave that as it is rather than adding a guard. The old comment that ids are not checked moves to the one remaining model call and is reworded for the list. A null or empty id inside the list still produces a request, exactly as a single id does today. Duplicate ids simply run twice, in order.

A few details of the callback code need care. The anonymous callback now reads `sceneIds` and `index`, so both parameters are declared final, which the anonymous class needs under older Java language levels. I use `new ArrayList<String>(...)` rather than the diamond form, to stay within what the file's style suggests. The recursive call from inside the callback goes to a private method of the outer class, which an inner class may do. The next request is sent from whatever thread runs the view step. That is the same place the view calls run today, so nothing new is assumed about threads. The class header comment describes the old one-call-one-callback pattern, so I extend it to say that in a sequence the callback for each later scene is built only after the previous one has succeeded.

One limitation remains. The failure report does not say which scene in the list failed, because `executeSceneFailure` takes only a message. Adding an index would mean changing `ISceneTaskView`, which several activities and a fragment probably implement. I keep the view interface as it is and document that the message is the one from the failing scene.

Tests should pin down a few cases with a fake `ISceneTaskModel` that records ids and lets the test complete callbacks. Calling `executeScenes` with three ids should record only the first id until that callback succeeds. Succeeding each in turn should record all three in order and produce exactly one `executeSceneSuccess`. Failing the second should produce exactly one `executeSceneFailure` with that message, and the third id should never be recorded. An empty list should record nothing and report one success. `executeScene("x")` should record "x" once and report one success or one failure, unchanged. Mutating the passed list after the call must not change the ids sent later.

@@ -1,8 +1,10 @@
 /*
  * Sends three scene requests to a SceneTaskModel and reports each outcome back through
- * ISceneTaskView: reading the functions of a device type, saving a scene, and running a scene.
- * Each public method builds an anonymous BaseXQCallback, hands it to the matching model call, and
- * returns without waiting. A callback counts a response as a success only when the body's status
+ * ISceneTaskView: reading the functions of a device type, saving a scene, and running one scene or
+ * several scenes in order. Each public method builds an anonymous BaseXQCallback, hands it to the
+ * matching model call, and returns without waiting; when several scenes are run, the callback for
+ * each later scene is only built once the previous one has succeeded, and the first failure ends
+ * the run. A callback counts a response as a success only when the body's status
  * string equals "0". It splits that success into a data step, which returns 0 or -1, and a view
  * step that passes the result on, while a failure passes only the message. Every callback reuses
  * the context and tag object given to the constructor.
@@ -10,6 +12,10 @@
 package com.belrivan.library.xqopenlibrary.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belrivan.library.xqopenlibrary.beans.baseBeans.BaseXQResponseBean;
 import com.belrivan.library.xqopenlibrary.mvp.base.presenter.BasePresenter;
@@ -98,6 +104,29 @@
     }
 
     public void executeScene(String sceneId){
+        // A single scene is a sequence of one, so it shares the callback below and the view sees
+        // the same single success or failure call.
+        executeScenes(Collections.singletonList(sceneId));
+    }
+
+    /**
+     * Runs the given scenes one after another. The request for a scene is only sent once the
+     * previous scene has been reported as executed, and the first failure stops the run, so later
+     * scenes are never requested. The view gets a single executeSceneSuccess when every scene has
+     * run, or a single executeSceneFailure carrying the message of the scene that failed. An empty
+     * list sends no request and reports success straight away.
+     */
+    public void executeScenes(List<String> sceneIds){
+        // Copied so that later changes to the caller's list cannot alter a run in progress.
+        List<String> pending = new ArrayList<String>(sceneIds);
+        if (pending.isEmpty()){
+            iSceneTaskView.executeSceneSuccess();
+            return;
+        }
+        executeSceneAt(pending, 0);
+    }
+
+    private void executeSceneAt(final List<String> sceneIds, final int index){
         CallbackManager.BaseXQCallback<BaseXQResponseBean> executeSceneCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
             @Override
             public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
@@ -110,7 +139,13 @@
 
             @Override
             public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
-                iSceneTaskView.executeSceneSuccess();
+                // Only move on once this scene has succeeded; the last one reports the whole run.
+                int next = index + 1;
+                if (next < sceneIds.size()){
+                    executeSceneAt(sceneIds, next);
+                } else {
+                    iSceneTaskView.executeSceneSuccess();
+                }
             }
 
             @Override
@@ -118,7 +153,7 @@
                 iSceneTaskView.executeSceneFailure(errMsg);
             }
         };
-        // sceneId is not checked here, so a null or empty id still produces a request.
-        iSceneTaskModel.executeScene(executeSceneCallback, sceneId);
+        // Ids in the list are not checked here, so a null or empty id still produces a request.
+        iSceneTaskModel.executeScene(executeSceneCallback, sceneIds.get(index));
     }
 }
